When the server answers a request with ret 2, the client fetches a fresh security key and rebuilds its user agent. The caller then only gets the error "身份验证失败！请重新操作". The request that triggered the refresh is dropped, so every screen using sendGet, sendGetVersion or sendPost fails once after a key expires, and the user has to repeat the action.

After a successful key refresh, the original request should be sent again automatically with the new user agent, and its real result delivered to the callback. This retry should happen only once, so an expired key can never cause a loop. Requests cancelled by tag in the meantime must not be resent.

Today deliverResult takes a finished okhttp Request and enqueues it. praseResponse reads the body and branches on the ret field. When ret is 2 it calls downkey, which synchronously asks the key endpoint for a new key. If that works, downkey stores the key in the "wtkey" preferences, derives a new user agent through MD5Utils and DESUtils, and stores it with app.setUserAgent. Then it reports callBack.onError(2, "身份验证失败！请重新操作"). The key is refreshed correctly, but the work the caller asked for is never done. Many business classes call sendGet and sendPost with plain StringCallBack implementations, and probably none of them retry on code 2 themselves. So the user sees a failure for a request that would almost certainly succeed if sent again.

The cause is structural. By the time praseResponse runs, the only thing left of the request is the okhttp Call. That request was built with the old user agent baked in by GetRequest or PostRequest. I can't reuse call.request(): the header carrying the user agent is set inside those helpers, and I don't want to assume its name here. What's needed is a way to build the request again, reading app.getUserAgent() at build time instead of at the moment sendGet was entered.

I'll introduce a small private factory interface with a single create() method that returns a Request. deliverResult takes such a factory instead of a Request. Each public sender passes an anonymous implementation that constructs its GetRequest or PostRequest with the current url, params, tag and user agent. The file already uses anonymous classes for Callback and Runnable, so this fits its style. Since the interface is private, no caller outside the class sees it, and every public signature stays the same.

I could instead keep the Request parameter and also pass url, params, tag and a GET/POST flag down to downkey. That would spread the knowledge of how each kind of request is built across deliverResult, praseResponse and downkey, and sendGetNoUserAgent would need yet another case. A factory keeps the "how to build" decision in each sender and the "when to build" decision in deliverResult.

The retry must be bounded. deliverResult gains a boolean telling whether a key-expired answer may still be retried. The public senders other than sendGetNoUserAgent pass true, and the retry itself passes false. So if the resent request again comes back with ret 2, praseResponse calls downkey with the flag off. downkey then refreshes the key once more and falls back to today's onError(2, "身份验证失败！请重新操作"). That limits the cost to one extra request and one extra key fetch, and guarantees no loop.

sendGetNoUserAgent is a special case. Its user agent is computed from a fixed seed and doesn't depend on the stored key, so rebuilding it after a refresh would send an identical request. I pass false for it, which keeps its behaviour exactly as today: on ret 2 it refreshes the key and reports the same error. Its factory still closes over the already computed user agent.

Cancellation needs care. cancle(tag) walks the dispatcher's queued and running calls and cancels those whose request tag matches. During downkey's synchronous key fetch the original call has already delivered its response. A screen being closed may still have called cancle by then. So before resending I check call.isCanceled() on the original call and skip the retry if it was cancelled. In that case the callback gets the old error, just as it would today. The rebuilt request carries the same tag, so a later cancle(tag) also reaches the retry while it is queued or running.

Java captures are a small snag. Every sender reassigns params when it is null, so the variable is not effectively final and can't be used inside the anonymous class. I copy it into a final local requestParams first. url and tag are never reassigned, so they can be used directly, as the downloader callback in downFile already does with path and fileName. Except in sendGetVersion, which never adds it, the "ver_version" entry is put into the map once before the factory is created, so the rebuilt request carries it too. GetRequest and PostRequest probably don't mutate the map they receive, but that's worth checking, because a mutating builder would see its own additions on the second build.

sendGetVersion logs whether the user agent is empty. I keep that log line and its text, and move it just before deliverResult. It only reads app.getUserAgent(), so whether the request is built slightly before or after it makes no difference.

In downkey the success branch is the only one that changes. If retrying is allowed and the original call is not cancelled, it calls deliverResult with the same url, factory and callback and the flag set to false, then returns without an error callback. Otherwise it calls onError(2, "身份验证失败！请重新操作") as before. The other branches keep their messages: "无法获取身份验证" for a failed or empty key response, and "身份信息解析失败" for bad JSON. The retry is enqueued asynchronously from the okhttp callback thread, like any other request, so downkey doesn't block any longer than it does now. The comment above downkey should say that it can now resend the request.

Take a concrete case: sendPost to some order endpoint while the stored key has expired. The server answers {"ret":2}. Today the callback receives onError(2, "身份验证失败！请重新操作") and nothing else. With the new lines, the key is refreshed, a new PostRequest is built with the fresh user agent, and the request goes out again. If the server now answers {"ret":0,"data":"ok"}, the callback receives onResponse("ok") and never sees code 2. If the second answer is again {"ret":2}, the key is refreshed once more and the callback gets onError(2, "身份验证失败！请重新操作"), exactly as today. No third request is sent.

For sendGetNoUserAgent with the same {"ret":2} answer, both today and afterwards the key is refreshed and onError(2, "身份验证失败！请重新操作") is delivered, since its retry flag is false. Answers with other ret values, 401 handling, the JSON error path and network failures all go through the same code as before. The only difference is that the request is built inside deliverResult instead of in the sender.

Callers see one visible change. For requests through sendGet with a StringCallBack, sendGetVersion and sendPost, a ret 2 answer can now turn into onResponse, or into any other error the resent request produces, instead of always onError(2, ...). Some callers may show a message on code 2 asking the user to retry. They simply stop hitting that path in the common case, which is the point. The RetCallBack overload of sendGet never inspected ret, so it is untouched.

A test should stub the server to answer ret 2 first and ret 0 with data second, and check that the callback gets onResponse with that data and that two requests were sent, the second with the new user agent. A second test should answer ret 2 twice and assert exactly one onError with code 2 and no third request. A third should cancel by tag while the key fetch is in flight and assert that no retry is sent. For sendGetNoUserAgent, a ret 2 answer should still produce the old error with no resend.

@@ -107,10 +107,16 @@
         params.put("ver_version", "1");
 
         String encrpyedString = MD5Utils._MD5("YOUR_UA_KEY");
-        String useragent = DESUtils.encrypt("Android&" + "visit", encrpyedString);
-        GetRequest getRequest = new GetRequest(url, useragent, params, tag);
-
-        deliverResult(url, getRequest.getRequest(), callBack);
+        final String useragent = DESUtils.encrypt("Android&" + "visit", encrpyedString);
+        final Map<String, String> requestParams = params;
+
+        // 该UA不依赖安全key，刷新key后重发结果相同，因此不做重试
+        deliverResult(url, new RequestFactory() {
+            @Override
+            public Request create() {
+                return new GetRequest(url, useragent, requestParams, tag).getRequest();
+            }
+        }, callBack, false);
 
     }
 
@@ -128,10 +134,13 @@
         }
         params.put("ver_version", "1");
 
-        String useragent = app.getUserAgent();
-
-        GetRequest getRequest = new GetRequest(url, useragent, params, tag);
-        deliverResult(url, getRequest.getRequest(), callBack);
+        final Map<String, String> requestParams = params;
+        deliverResult(url, new RequestFactory() {
+            @Override
+            public Request create() {
+                return new GetRequest(url, app.getUserAgent(), requestParams, tag).getRequest();
+            }
+        }, callBack, true);
     }
 
     /**
@@ -147,11 +156,14 @@
             params = new HashMap<>();
         }
 
-        String useragent = app.getUserAgent();
-
-        GetRequest getRequest = new GetRequest(url, useragent, params, tag);
+        final Map<String, String> requestParams = params;
         LogUtils.LogEInfo("dev_loc", "UA = " + (TextUtils.isEmpty(app.getUserAgent()) ? "empty" : "***"));
-        deliverResult(url, getRequest.getRequest(), callBack);
+        deliverResult(url, new RequestFactory() {
+            @Override
+            public Request create() {
+                return new GetRequest(url, app.getUserAgent(), requestParams, tag).getRequest();
+            }
+        }, callBack, true);
     }
 
     /**
@@ -217,16 +229,30 @@
             params.put("ver_version", "1");
         }
 
-        String useragent = app.getUserAgent();
-
-        PostRequest postRequest = new PostRequest(url, useragent, params, tag);
-        deliverResult(url, postRequest.getRequest(), callBack);
-
-    }
-
-
-    private void deliverResult(final String url, Request request, final StringCallBack callBack) {
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Map<String, String> requestParams = params;
+        deliverResult(url, new RequestFactory() {
+            @Override
+            public Request create() {
+                return new PostRequest(url, app.getUserAgent(), requestParams, tag).getRequest();
+            }
+        }, callBack, true);
+
+    }
+
+
+    /**
+     * 按当前UA构建请求，安全key刷新后可重新构建并重发
+     */
+    private interface RequestFactory {
+        Request create();
+    }
+
+    /**
+     * @param retryOnKeyExpired 服务器返回ret=2时，刷新key后是否自动重发一次
+     */
+    private void deliverResult(final String url, final RequestFactory factory, final StringCallBack callBack,
+                               final boolean retryOnKeyExpired) {
+        getOkHttpClient().newCall(factory.create()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 callBack.onNetError(e);
@@ -235,13 +261,14 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                praseResponse(url, callBack, call, response);
+                praseResponse(url, factory, retryOnKeyExpired, callBack, call, response);
             }
         });
 
     }
 
-    private void praseResponse(final String url, final StringCallBack callBack, Call call, final Response response) {
+    private void praseResponse(final String url, final RequestFactory factory, final boolean retryOnKeyExpired,
+                               final StringCallBack callBack, Call call, final Response response) {
         int ret = -1;
         try {
             final String s = response.body().string();  //返回的json字符串
@@ -269,7 +296,7 @@
                         callBack.onError(ret, "服务器返回数据data为空！");
                     }
                 } else if (ret == 2) {
-                    downkey(callBack, call);
+                    downkey(url, factory, retryOnKeyExpired, callBack, call);
                 } else if (ret == 4) {
                     String data = json.getString("data");
                     callBack.onError(ret, data);
@@ -349,8 +376,9 @@
         });
     }
 
-    //获取安全key接口
-    private void downkey(final StringCallBack callBack, Call call) throws IOException {
+    //获取安全key接口，刷新成功且允许重试时用新UA重发原请求一次
+    private void downkey(final String url, final RequestFactory factory, final boolean retryOnKeyExpired,
+                         final StringCallBack callBack, Call call) throws IOException {
 
         Request request = new Request.Builder()
                 .url("https://android.logistics-app.example/GetKey.ashx?ver_version=1")
@@ -376,6 +404,10 @@
 
                             app.setUserAgent(useragent);
 
+                            if (retryOnKeyExpired && !call.isCanceled()) {
+                                deliverResult(url, factory, callBack, false);
+                                return;
+                            }
                             callBack.onError(2, "身份验证失败！请重新操作");
                         } else {
                             callBack.onError(2, "无法获取身份验证");
